The client reports empty messages inconsistently. When two end markers follow each other, or a marker arrives with no text before it, the listener sometimes gets an empty string through `onRevData` and sometimes gets nothing. The only difference is how the network happened to cut the same bytes into chunks. A listener cannot rely on either behaviour, and one that parses each message may fail on the empty one. Empty messages should never be reported, however the data arrives. Non-empty messages, their order, and the holding back of an unfinished message must stay as they are.

The data callback joins the buffered text with the newly decoded text into `str`, empties `receiveBuffer`, and then cuts `str` with `split` on the literal marker. The trouble comes from how `split` treats empty pieces. It drops the ones at the end of the array but keeps those at the start or in the middle. Every element before the last goes to `listener.onRevData` without any check of its length, so a leading or inner empty piece becomes an empty message, while a trailing one vanishes.

Since `str` is whatever has arrived so far, its start and end depend on chunk boundaries, not on what the peer meant. Write M for the marker and take the bytes MaM. If they arrive together, `split` gives an empty string and a, and the listener receives both. If M arrives first on its own, the array has length zero and the callback returns early. The later aM then delivers only a. The same stream yields two messages in one case and one in the other.

The same happens in the middle of a stream. aMMbM in one chunk gives a, an empty string and b today. Cut after the second marker, aMM gives just a, because both trailing empty pieces are dropped, and bM then gives b. With the new lines both arrivals give a and b, and MaM gives only a whether it comes whole or in pieces.

There are two ways to make this consistent: report every empty message, or report none. I choose none. A chunk holding nothing but markers is already silent today, so a peer that sends bare markers, perhaps to keep the connection alive, would suddenly flood its listener under the other choice. An empty string is also the less useful value for a listener, which probably parses what it gets. The visible consequence is that a listener which today occasionally sees an empty string no longer will.

I could keep `split` and add a length check inside the loop, but the code would still need the zero-length array case, the separate treatment of the last element and the `endsWith` test, all of which exist to work around what `split` discards. Walking through `str` with `indexOf` is simpler. Each marker found closes the text since the previous one, that text is delivered if it has any length, and whatever follows the last marker is the unfinished part. One path then covers no marker, only markers, and a text that ends with a marker. The marker contains no regular expression metacharacters, so a literal search finds the same positions that `split` does.

The remainder needs care. For aMb the loop delivers a, and b goes back into `receiveBuffer`, as today. With no marker at all the start stays at zero and the whole text is buffered. When the text ends with the marker, the remaining substring is empty and the buffer stays empty. A marker cut in half, such as a followed by its first few characters, is not matched; it waits in the buffer and is recognised once the rest is prefixed to it. `receiveBuffer` is still emptied before any listener call and refilled only after the loop, so the moment at which it changes relative to the callbacks stays the same.

Only zero-length text is skipped. A message made of a space or a line break is still content and still goes to the listener, since trimming would be a decision about the payload that this class has no basis for. The log line moves with the delivery, so no empty entry is written either. The marker is now needed for both searching and advancing, so I give it one named constant. The opening comment should also say that markers with nothing between them produce no message.

The constructor is untouched, so the manager that creates the client with port 9009 and its listener needs no adjustment. A test should feed MaM and aMMbM whole and then cut at every position, including inside a marker, and expect the same list of messages each time. It should also check that a chunk of markers alone reports nothing, that b from aMb is held until its marker comes, and that a single space between markers is still delivered.

@@ -4,7 +4,8 @@
  * "<end>end</end>". Incoming bytes pass through decodeChunk, which holds incomplete characters in
  * pendingBytes. Text after the last marker waits in receiveBuffer until more data arrives.
  * Connection success, each complete message, close, end and connection failure are reported to the
- * TcpConnectCallback given to the constructor.
+ * TcpConnectCallback given to the constructor. Markers with no text between them produce no
+ * message, however the bytes are divided into chunks.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.nio.charset.CodingErrorAction;
 
 public class TcpClient {
+    /**
+     * Closes every message in the incoming text.
+     */
+    private static final String END_MARKER = "<end>end</end>";
+
     private String host;
     private int port;
     private TcpConnectCallback listener;
@@ -78,36 +84,21 @@
                     // held until the next chunk. Buffered text is prefixed before the marker search.
                     String str = receiveBuffer.toString() + decodeChunk(bbl.getAllByteArray());
                     receiveBuffer = new StringBuffer();
-                    if (!str.contains("<end>end</end>")) {
-                        receiveBuffer.append(str);
-                    } else {
-                        // split drops trailing empty strings, so "a<end>end</end>b" gives [a, b]
-                        // and "a<end>end</end>" gives just [a]. A leading marker produces an empty
-                        // first element, which is delivered as an empty message.
-                        String[] strArr = str.split("<end>end</end>");
-                        // This happens when the text holds nothing but markers, for example
-                        // exactly one marker. The buffer was already emptied above, so nothing is
-                        // kept.
-                        if (strArr.length == 0) {
-                            return;
+                    int start = 0;
+                    int end;
+                    // Each marker completes the text since the previous one. Empty text is skipped,
+                    // so the result does not depend on where the chunks were cut.
+                    while ((end = str.indexOf(END_MARKER, start)) != -1) {
+                        if (end > start) {
+                            String message = str.substring(start, end);
+                            AppLog.info("TcpClient", "[TcpClient] Received 完整的一段数据：  " + message);
+                            listener.onRevData(channel, message);
                         }
-                        int index = 0;
-                        // Every element except the last is a complete message.
-                        for (index = 0; index < strArr.length - 1; ++index) {
-                            AppLog.info("TcpClient", "[TcpClient] Received 完整的一段数据：  " + strArr[index]);
-                            listener.onRevData(channel, strArr[index]);
-                        }
-                        // The last element is complete only if the text ended with the marker;
-                        // otherwise it is a partial message kept for the next chunk. Example: [a,
-                        // b] from "a<end>end</end>b" delivers a and buffers b.
-                        if (str.endsWith("<end>end</end>")) {
-                            AppLog.info("TcpClient", "[TcpClient] Received 完整的一段数据：  " + strArr[strArr.length - 1]);
-                            listener.onRevData(channel, strArr[strArr.length - 1]);
-                            receiveBuffer = new StringBuffer();
-                        } else {
-                            receiveBuffer.append(strArr[strArr.length - 1]);
-                        }
+                        start = end + END_MARKER.length();
                     }
+                    // What follows the last marker is a partial message kept for the next chunk.
+                    // Example: "a<end>end</end>b" delivers a and buffers b.
+                    receiveBuffer.append(str.substring(start));
                 }
             });
             // The closed and end callbacks both print any exception and still notify the listener.
